Every event in BrzBasicEvent has to invoke an empty base constructor, although the base type has no state or behaviour of its own to initialise. This is the same meaningless call repeated for all 16 events, and it uses up the one superclass each event may have. Please simplify the hierarchy so that an event only states that it belongs to the closed set. Constructing, matching and reading events must work in source as it does today, including exhaustive `when` expressions. Dependent code may need recompiling, and the file's introductory comment should stay accurate.

BrzBasicEvent is a sealed class, but it takes no constructor parameters and declares no property or function of its own. Its body only holds the nested event types. Its real job is to be the common type of a closed set, so that an event can be sent through one channel and told apart on the other side. Because it is a class, each of the 16 events has to end its header with `BrzBasicEvent()`, a constructor call that passes nothing and initialises nothing.

The cause is the choice of a class where only a type is needed. A class has a constructor, and Kotlin requires each direct subclass to call it. It also takes the single superclass slot of every event, so no event can extend anything else. A sealed interface expresses exactly what is used here: membership in the set and exhaustiveness, with no construction step. Each event then names `BrzBasicEvent` without parentheses, and the declaration itself shows that there is no shared state to look for.

I considered going after the repetition in the payloads instead. ShareFile, SaveFile and ViewFile all carry a MIME type, a name and a GenericData, so a common parent for them looks tempting. However, a data class must still declare every constructor property itself, so the parent would add overrides without removing any parameters. Aligning the three parameter orders is worse, because callers pass arguments by position, for instance `ViewFile("text/x-vcard", vCardFile, getExportFileName(false))`. The MessageId constructors in ShowToast and Return are similar to each other, but callers can use them directly, so they stay as well.

For callers, the nested names, the parameters and their order do not change. `BrzBasicEvent.Restart(null)` creates a Restart whose navArgs is null under the present lines, and it does the same once the base is an interface. The only difference is that no empty superclass constructor runs first. `BrzBasicEvent.ShowToast(MessageId.no_data_in_current_time_range_info)` still goes through the secondary constructor, which wraps the id in a TextHolder and delegates to the primary one. `BrzBasicEvent.Return(null as TextHolder?)` still selects the primary constructor and leaves message null.

Matching works the same way. A check such as `is BrzBasicEvent.OpenUri` tests the concrete event type, which keeps its name and its place inside BrzBasicEvent. A `when` over a sealed interface can be exhaustive just like one over a sealed class, so a newly added event still has to be handled there. ReturnToStart, OpenAppPageInPlayStore and CreateDefaultNotificationChannel remain singleton objects. The data classes keep their generated members, since those depend on the primary constructor properties and not on the base type.

Two things do differ outside this code. First, the base type becomes an interface in bytecode, so anything compiled against the class form has to be recompiled. That is probably no concern within one application module. Code that inspects an event's superclass by reflection would also see a different answer, though I consider such code unlikely. Second, sealed interfaces need Kotlin language version 1.5 or later, and the version set in the build still has to be checked before this goes in. The introductory comment speaks of subclasses, so I want it to speak of event types and to say why the base is an interface. Otherwise, someone might turn it back into a class out of habit.

The compiler covers most of the risk, because a wrong supertype or a lost constructor fails the build. A small test can pin down the rest. It should assert that Restart(null) is a BrzBasicEvent with a null navArgs, that Return given a null TextHolder keeps a null message, and that two SaveFile events with equal arguments are equal. An exhaustive `when` used as an expression over BrzBasicEvent, without an else branch, would also confirm at compile time that the set is still closed.

@@ -1,7 +1,8 @@
 /*
- * Defines the closed set of UI events a screen can emit, each subclass carrying just the data its
- * handler needs. Being sealed, a `when` over BrzBasicEvent can be exhaustive, so a new subclass
- * must be handled wherever such a `when` exists; payload-free events are singleton objects.
+ * Defines the closed set of UI events a screen can emit, each type carrying just the data its
+ * handler needs. BrzBasicEvent is an interface because the events share no state or behaviour.
+ * Being sealed, a `when` over it can be exhaustive, so a new event type must be handled wherever
+ * such a `when` exists; payload-free events are singleton objects.
  */
 package ag.brz.hr.portal.common.ui.model
 
@@ -14,19 +15,19 @@
 
 import android.net.Uri
 
-sealed class BrzBasicEvent {
-    data class ShowDialog(val dialogData: AlertData) : BrzBasicEvent()
-    data class ShowMultiDialog(val dialogData: List<AlertData>) : BrzBasicEvent()
-    data class ShowToast(val message: TextHolder) : BrzBasicEvent() {
+sealed interface BrzBasicEvent {
+    data class ShowDialog(val dialogData: AlertData) : BrzBasicEvent
+    data class ShowMultiDialog(val dialogData: List<AlertData>) : BrzBasicEvent
+    data class ShowToast(val message: TextHolder) : BrzBasicEvent {
         /**
          * Lets callers pass a MessageId directly; it is wrapped in a TextHolder before reaching
          * the primary constructor.
          */
         constructor(message: MessageId)  : this(TextHolder(message))
     }
-    data class NavigateToAuthentication(val target: AuthTarget) : BrzBasicEvent()
-    data class NavigateToMaSelection(val navArgs: NavigationArgs) : BrzBasicEvent()
-    data class Restart(val navArgs: NavigationArgs?) : BrzBasicEvent()
+    data class NavigateToAuthentication(val target: AuthTarget) : BrzBasicEvent
+    data class NavigateToMaSelection(val navArgs: NavigationArgs) : BrzBasicEvent
+    data class Restart(val navArgs: NavigationArgs?) : BrzBasicEvent
     /**
      * params and favoriteId default to an empty list and null, so callers may omit them.
      */
@@ -38,28 +39,28 @@
         val isManager: Boolean,
         val params: List<Pair<String, Any>> = emptyList(),
         val favoriteId: String? = null
-    ) : BrzBasicEvent()
-    data class OpenUri(val uri: Uri) : BrzBasicEvent()
+    ) : BrzBasicEvent
+    data class OpenUri(val uri: Uri) : BrzBasicEvent
     /**
      * Unlike ShowToast, message may be null, allowing a return with no text.
      */
-    data class Return(val message: TextHolder?) : BrzBasicEvent() {
+    data class Return(val message: TextHolder?) : BrzBasicEvent {
         constructor(message: MessageId)  : this(TextHolder(message))
     }
-    object ReturnToStart : BrzBasicEvent()
+    object ReturnToStart : BrzBasicEvent
     /**
      * ShareFile, SaveFile and ViewFile take similar data in different parameter orders, so named
      * arguments avoid swapped strings.
      */
     data class ShareFile(val mimeType: String, val fileName: String, val data: GenericData) :
-        BrzBasicEvent()
+        BrzBasicEvent
     data class SaveFile(val name: String, val mimeType: String, val data: GenericData) :
-        BrzBasicEvent()
+        BrzBasicEvent
     data class ViewFile(val mimeType: String, val data: GenericData, val fileName: String) :
-        BrzBasicEvent()
+        BrzBasicEvent
 
-    object OpenAppPageInPlayStore : BrzBasicEvent()
-    data class ExportCalendarEntry(val event: CalendarEvent) : BrzBasicEvent()
-    object CreateDefaultNotificationChannel : BrzBasicEvent()
+    object OpenAppPageInPlayStore : BrzBasicEvent
+    data class ExportCalendarEntry(val event: CalendarEvent) : BrzBasicEvent
+    object CreateDefaultNotificationChannel : BrzBasicEvent
 
 }
